The display map is assembled each time populateDisplayMaps runs and is then thrown away, so the public feature numbers and flags that choose its optional entries have no effect anyone can observe. Callers should be able to read the entries from the most recent build, in the order they went in, and look up one entry with a fallback for keys that were left out. Reading before any build should give an empty result. Callers must not be able to alter what is kept, and existing calls must work as they do now.

populateDisplayMaps creates a LinkedHashMap, fills it and returns nothing. The variable m is local, the comment above it says so outright, and after the last conditional put the method simply ends. Whatever was assembled becomes garbage at that point. The class comment describes the public int and boolean fields as what decides which optional entries go in, yet nobody outside the method can find out what that decision was.

A concrete case is the final entry. With the defaults, featureIota is 1030769 and flagKappa is true. The remainder modulo 2 is 1, not 54, so the flag alone admits the entry. If a caller sets flagKappa to false before the call, the entry is skipped. Today both runs look the same from outside: the method returns void and the map is gone. With the result kept, the first run lets a caller find the value for that key, and the second gives back whatever fallback the caller passed.

The smallest shape that solves this is a private field holding the latest finished map, with two readers on top: getDisplayEntries for the whole map and findDisplayValue for a single key. The obvious alternative is to have populateDisplayMaps return the map. That would serve a direct caller, but not someone who uses runStartupSequence, which is void and whose comment says the display map is populated after each config load. It would also alter the signature of a public method, which breaks already compiled callers for no gain.

I assign the field only at the end of populateDisplayMaps, once every put has been made. A reader on the same thread therefore never meets a half-filled map through the field, and if a build failed midway the previous result would still be there. Each build makes a new LinkedHashMap, so a map somebody obtained earlier is not changed by a later build; it just stops being the latest. The field is plain, with no synchronisation, so reading from a different thread than the one that builds needs the caller's own hand-over. I state that in the comment on the field.

The kept map is wrapped with Collections.unmodifiableMap. Handing out the bare LinkedHashMap would let one caller's remove or put change what the next caller reads, and then the kept entries would no longer reflect the feature numbers and flags. The wrapper preserves iteration order, so callers see the entries in the order they were inserted. I prefer it to copying on every read, because nothing writes to the underlying map once it is published.

Before any build the field holds Collections.emptyMap(), not null, so a caller who reads too early gets an empty map and findDisplayValue returns the fallback. This state can still be told apart from a finished build, because the first put in populateDisplayMaps is unconditional and a built map is never empty. I do not need a separate "populated" flag for that.

For the lookup I use get and a null check in place of getOrDefault. The class is used from a Kotlin activity, IntentRouterActivity, so this is probably an Android program, and getOrDefault on Map is missing on older platform levels unless desugaring is set up. The null check is safe here because the values put in are string literals, so null can only mean that the key is absent.

The local is declared as a raw AbstractMap at present. Publishing a raw type would push casts onto every caller, so I declare it as Map<String, String>. The puts next to the lines I touch use string keys and string values, and the compiler would reject any that did not. The AbstractMap import then has no purpose and gives way to Collections and Map. The comment about accepting any key and value type has to go as well, since it would be false.

Some other comments need to follow. The class comment says the map is built locally and that the public fields are the only shared state, and neither holds once the latest map is retained. The comment on runStartupSequence should also say that the second round's map replaces the first, because that is the one a caller reads afterwards. On the caller side, IntentRouterActivity does MapPopulator2().apply { ... }, and new members come into scope inside such a lambda. The names I chose are specific enough that a clash is unlikely, but compiling that activity is worth doing as a check.

A test should pin down a few things: an empty map and the fallback before the first build; the last entry present with the defaults and absent after flagKappa is set to false and the map is rebuilt; a changed flag having no effect on the kept map until populateDisplayMaps runs again; a map fetched before a rebuild staying as it was; and put on the returned map throwing UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Runs a startup sequence that creates new helper objects and calls their fill and build methods,
- * then builds a display map locally. runStartupSequence fixes the order, and each run method makes
- * its own new instance, so nothing built by one call reaches another. The public int and boolean
- * fields are the only shared state, and populateDisplayMaps reads them at call time to decide
- * which optional entries go in.
+ * then builds a display map and keeps the latest one for callers to read. runStartupSequence fixes
+ * the order, and each run method makes its own new helper, so nothing built by one helper reaches
+ * another. The public int and boolean fields are the inputs: populateDisplayMaps reads them at
+ * call time to decide which optional entries go in. The finished map is the only result kept, and
+ * getDisplayEntries and findDisplayValue read it.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapPopulator2 {
 
@@ -26,6 +28,13 @@
     public boolean flagTheta = true;
     public int featureIota = 1030769;
     public boolean flagKappa = true;
+
+    /**
+     * Result of the latest populateDisplayMaps call, empty until the first one. It is replaced as a
+     * whole and never modified in place. Access is not synchronized, so a caller that reads it from
+     * another thread has to arrange the hand-over itself.
+     */
+    private Map<String, String> displayEntries = Collections.emptyMap();
 
     public void runDirectoryInitializer() {
         FlagMap instance = new FlagMap();
@@ -96,7 +105,9 @@
 
     /**
      * Some steps run twice, and each run builds a new instance, so the second round repeats the
-     * work instead of extending the first; populateDisplayMaps follows each config load.
+     * work instead of extending the first; populateDisplayMaps follows each config load. The map
+     * from the second round replaces the one from the first, so it is the one callers read after
+     * this method returns.
      */
     public void runStartupSequence() {
         runProcessInitializer();
@@ -111,10 +122,13 @@
         populateDisplayMaps();
     }
 
+    /**
+     * Builds a new display map from the current field values and keeps it in place of the previous
+     * one. Changing a field afterwards has no effect on the kept map until this is called again.
+     */
     public void populateDisplayMaps() {
-        // The raw LinkedHashMap keeps insertion order and accepts any key and value type; the map
-        // stays local to this call.
-        AbstractMap m = new LinkedHashMap();
+        // The LinkedHashMap keeps insertion order; the map stays local until every entry is in.
+        Map<String, String> m = new LinkedHashMap<>();
         m.put("jalon forgeBlanda Parkway", "jones.co.uk");
         m.put(
                 "infouteumnamullamutprovidentcumsitnonvoluptasrerumsimiliquesednostrum",
@@ -154,6 +168,24 @@
                     "kovacekborer.uketquosexsitmagninesciuntexplicaboincidunteligendieligendiitaquequodplaceatoptioaliasnihiltenetur",
                     "miles_senger");
         }
+        displayEntries = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the entries of the latest populateDisplayMaps call in insertion order, or an empty
+     * map if there has been none. The map is read-only, and a later call does not change it.
+     */
+    public Map<String, String> getDisplayEntries() {
+        return displayEntries;
+    }
+
+    /**
+     * Looks up one key in the latest display map. The fallback is returned when the key is absent,
+     * either because its optional entry was skipped or because no map has been built yet.
+     */
+    public String findDisplayValue(String key, String fallback) {
+        String value = displayEntries.get(key);
+        return value != null ? value : fallback;
     }
 
 }
